ExpandableItem spells its collapsed and expanded modes as bare 0 and 1 in about half a dozen methods. That is hard to read and easy to get wrong, and the header warns that a new mode has to be handled in each of those places. The FIRE handling is a switch with a default branch that can never run. The layout code adjusts widths for the icon twice in the same way, and its cached-size path tests a `force` value that is already known to be false there. The class should read plainly, with every caller seeing exactly the same behaviour.

The widget has two modes, kept in `expandState`. The class comment and the field comment describe them as 0 and 1. Each mode-dependent method then repeats the literal test: `canFocus`, `activate`, `layoutAt`, `accept` and `onRemoved` all start with `if (expandState == 1)`, `handleEvent` tests it after the FIRE case, and each defers to `ScrollableGroup` when it holds. Someone reading any one of these has to remember that 1 means expanded. The header comment makes the point itself, because adding a mode means finding every one of those tests. Nothing in the code ties the number to its meaning.

I want the two values named once, as private constants `COLLAPSED` and `EXPANDED`, and the repeated test written once as a small private predicate `isExpanded()`. Every branch then reads the same and says what it means. The constants stay private because no other class reads `expandState`. From the program I know that `MainCanvas` only constructs the item and `TableGrid` only checks `instanceof ExpandableItem`, so nothing outside depends on these numbers.

`handleEvent` is the most tangled part. For a FIRE event (type 0) it switches on `expandState`. Case 0 sets the state to 1, focuses `activeChild` and calls `setRootScreen(this)`. Case 1 sets the state to 0, calls `requestFocus()` and `showRootScreen(this)`. The `default: break;` would fall through to the forwarding code below, but only the constructor and `handleEvent` write the field and they write only 0 or 1, so that branch is dead. It suggests a third state that cannot occur.

I plan to move each transition into its own private method, `expand()` and `collapse()`, each keeping its three steps in the original order. FIRE then becomes a plain either-or on `isExpanded()` that always returns true. The precondition that expanding needs a non-null `activeChild` goes into the comment on `expand()`, where it belongs. The field comment changes from "only handleEvent changes this field" to naming those two methods, which are still reached only from `handleEvent`.

I considered a plain boolean instead of named ints. That would remove the literals too, but the header speaks of new modes, and the field is an int for that reason. Named constants keep that option open. A boolean would also turn "add a mode" from adding a value into a change of type.

For a concrete case, take a collapsed item receiving FIRE. Today `expandState` is 0, so case 0 runs: the state becomes 1, the active child gets focus, the item becomes the root screen, and the method returns true. Afterwards `isExpanded()` is false, so `expand()` runs the same three steps and the method returns true. A second FIRE today takes case 1. Afterwards it takes `collapse()`, with the same steps again. A non-FIRE event while collapsed returns false in both versions.

`layoutAt` has two smaller problems. The collapsed path narrows the width bounds by the icon cell with two separate blocks of the same shape: `if (maxW != -1) maxW = maxW - MainCanvas.scrollArrowsHeight;` and the same for `prefW`. Both exist to keep -1 meaning unbounded. I plan to move that rule into one static helper, `withoutIcon`, and call it inline in the child's `layoutAt` call. With a maxW of 200 and `scrollArrowsHeight` 16, the child gets 184 today and 184 afterwards. With a maxW of -1 it gets -1 in both versions, and the same holds for a prefW of -1. `maxWidth = maxW;` still runs before the call, so the item records the unreduced bound first, as it does now. After the call the method does not read `maxW` or `prefW` again, so passing the narrowed values directly loses nothing. The later step that adds `scrollArrowsHeight` back to the child's width stays as it is.

The second problem in `layoutAt` is the cached-size path. It is entered only under `!force && this.level == 1`, yet inside it the test reads `activeChild.level > 0 || force` and the child call passes `force`. Within that block `force` is always false. The test therefore reduces to `activeChild.level > 0`, and I pass the literal `false` so it is clear that this call never forces. As an example, with force false, this item's level 1 and the child's level 2, the child is laid out with `2, childMaxWidth, childMaxHeight, childMaxWidth, -1, maxW, 0, false` in both versions. With the child's level 0, neither version lays it out. The `maxW` passed here is still the caller's unreduced value, because this path returns before any narrowing.

`activate` nests an `if (activeChild != null)` inside an `else`, which flattens to an `else if` without changing anything. In `accept`, the background choice is four lines of if/else assigning one local, and a conditional expression says the same more directly. I keep the existing comment explaining why the child's render info comes first. The rest of `accept` stays as it is: the dirty computation, the child's paint, the margin offset for the icon and the `drawRegion` call with anchor 24.

The comments need matching updates so none of them becomes false. The class comment now names the constants instead of the digits. The header still says the methods branch on the mode, but they now branch through `isExpanded`, and the header should say so and point at where a new mode would go. The comment on `canFocus`, which says a collapsed item is always focusable, is still accurate and stays.

The edge cases are the ones above. -1 must pass through `withoutIcon` unchanged, and only -1. A bound of 0 or any other value is reduced as before, so 10 becomes -6 with 16-pixel arrows, exactly as today, because the original test was `!= -1` and not `> 0`. `expand()` still dereferences `activeChild` without a check, as case 0 did. Adding a guard would change behaviour for an item with no children, which is not what this cleanup is about. The order of effects in each transition also has to stay the same. Focus must move before the root screen changes, because `setRootScreen` or `showRootScreen` probably relies on the focused widget already being set.

A test should pin down the toggle sequence: FIRE twice returns true both times and leaves the item collapsed, with `setRootScreen` called on the first event and `showRootScreen` on the second. It should check that a non-FIRE event returns false while collapsed and is forwarded while expanded. It should check that a collapsed layout at maxW 200 gives the child a 184 bound and the item a width equal to the child's plus the arrow height. It should check that maxW and prefW of -1 reach the child as -1. Finally, an unforced pass at level 1 should re-lay the child only when the child's level is above 0.

No public signature changes. The only new names are private members, so `MainCanvas` still constructs the item the same way, and `TableGrid`'s type check is unaffected.

@@ -5,7 +5,7 @@
  * makes this widget the root screen. Collapsing refocuses this widget and calls showRootScreen.
  * The active child starts as the first added child, and readDetails can move it to the child whose
  * text matches this item's text. Methods such as canFocus, layoutAt, accept and onRemoved branch
- * on expandState, so a new mode needs handling in each of them.
+ * on isExpanded, so a new mode needs a constant, a transition, and handling in each of them.
  */
 package aldadex.wab.cache;
 
@@ -21,21 +21,32 @@
 import unnamed.Widget;
 
 /**
- * Collapsed (expandState 0) it shows only the active child plus an icon. Expanded (expandState 1) it behaves
- * as a full ScrollableGroup.
+ * Collapsed (expandState COLLAPSED) it shows only the active child plus an icon. Expanded
+ * (expandState EXPANDED) it behaves as a full ScrollableGroup.
  */
 public class ExpandableItem
 extends ScrollableGroup
 {
 	/**
-	 * Only handleEvent changes this field, and it moves it only between 0 and 1.
+	 * Only the active child and the icon are laid out and painted.
+	 */
+	private static final int COLLAPSED = 0;
+
+	/**
+	 * Everything is forwarded to ScrollableGroup.
+	 */
+	private static final int EXPANDED = 1;
+
+	/**
+	 * Only expand and collapse change this field, both reached from handleEvent, and they move it
+	 * only between COLLAPSED and EXPANDED.
 	 */
 	private int expandState;
 
 
 	public ExpandableItem()
 	{
-		this.expandState = 0;
+		this.expandState = COLLAPSED;
 		horizontal = false;
 		scrollMode = 2;
 		marginTop = 10;
@@ -45,9 +56,41 @@
 	}
 
 
+	/**
+	 * True when the item defers to ScrollableGroup, false while only the active child is shown.
+	 */
+	private boolean isExpanded()
+	{
+		return expandState == EXPANDED;
+	}
+
+
+	/**
+	 * Focuses the active child and makes this widget the root screen. Needs a non-null
+	 * activeChild, which addChild sets from the first child added.
+	 */
+	private void expand()
+	{
+		this.expandState = EXPANDED;
+		activeChild.requestFocus();
+		MainCanvas.instance.setRootScreen(this);
+	}
+
+
+	/**
+	 * Refocuses this widget and shows the root screen again.
+	 */
+	private void collapse()
+	{
+		this.expandState = COLLAPSED;
+		requestFocus();
+		MainCanvas.instance.showRootScreen(this);
+	}
+
+
 	public boolean canFocus()
 	{
-		if (expandState == 1)
+		if (isExpanded())
 		{
 			return super.canFocus();
 		}
@@ -58,30 +101,21 @@
 
 	public boolean handleEvent(int eventType, int direction)
 	{
+		// FIRE flips the mode and is always consumed.
 		if (eventType == 0)
 		{
-			switch (expandState)
+			if (isExpanded())
 			{
-				case 0:
-					this.expandState = 1;
-					// Expanding needs a non-null activeChild, which addChild sets from the first
-					// child added.
-					activeChild.requestFocus();
-					MainCanvas.instance.setRootScreen(this);
-					return true;
-
-				case 1:
-					this.expandState = 0;
-					requestFocus();
-					MainCanvas.instance.showRootScreen(this);
-					return true;
-
-				default:
-					break;
+				collapse();
 			}
-		}
-
-		if (expandState == 1)
+			else
+			{
+				expand();
+			}
+			return true;
+		}
+
+		if (isExpanded())
 		{
 			return super.handleEvent(eventType, direction);
 		}
@@ -141,16 +175,13 @@
 
 	public void activate()
 	{
-		if (expandState == 1)
+		if (isExpanded())
 		{
 			super.activate();
 		}
-		else
-		{
-			if (activeChild != null)
-			{
-				activeChild.activate();
-			}
+		else if (activeChild != null)
+		{
+			activeChild.activate();
 		}
 
 		// Focus is requested in both modes, after the activation is forwarded.
@@ -180,9 +211,22 @@
 	}
 
 
+	/**
+	 * Narrows a width bound by the icon cell on the right, leaving -1 (unbounded) as it is.
+	 */
+	private static int withoutIcon(int size)
+	{
+		if (size == -1)
+		{
+			return -1;
+		}
+		return size - MainCanvas.scrollArrowsHeight;
+	}
+
+
 	public boolean layoutAt(int mode, int maxW, int maxH, int prefW, int prefH, int minW, int minH, boolean force)
 	{
-		if (expandState == 1)
+		if (isExpanded())
 		{
 			return super.layoutAt(mode, maxW, maxH, prefW, prefH, minW, minH, force);
 		}
@@ -198,11 +242,11 @@
 		// as bounds, and it still pops the pushed node.
 		if (!force && this.level == 1)
 		{
-			if (activeChild.level > 0 || force)
+			if (activeChild.level > 0)
 			{
 				activeChild
 						.layoutAt(2, activeChild.maxWidth, activeChild.maxHeight, activeChild.maxWidth, -1, maxW, 0,
-								force);
+								false);
 			}
 
 			this.level = 0;
@@ -216,17 +260,7 @@
 
 		// Reserves room for the icon on the right, while -1 stays unbounded. A maxW of 200 with
 		// scrollArrowsHeight 16 gives the child 184.
-		if (maxW != -1)
-		{
-			maxW = maxW - MainCanvas.scrollArrowsHeight;
-		}
-
-		if (prefW != -1)
-		{
-			prefW = prefW - MainCanvas.scrollArrowsHeight;
-		}
-
-		activeChild.layoutAt(mode, maxW, maxH, prefW, prefH, minW, minH, force);
+		activeChild.layoutAt(mode, withoutIcon(maxW), maxH, withoutIcon(prefW), prefH, minW, minH, force);
 
 		// The outer width adds the icon back: a child width of 184 plus 16 gives 200. The height
 		// is the child's alone.
@@ -245,7 +279,7 @@
 
 	public boolean accept(Object ctx, int xOffset, int yOffset, boolean dirty)
 	{
-		if (expandState == 1)
+		if (isExpanded())
 		{
 			return super.accept(ctx, xOffset, yOffset, dirty);
 		}
@@ -261,18 +295,9 @@
 		{
 			result = true;
 
-			Node background;
-
 			// The background comes from the active child's render info so that both match, and
 			// falls back to this item's own style.
-			if (activeChild != null)
-			{
-				background = activeChild.getRenderInfo();
-			}
-			else
-			{
-				background = styleData;
-			}
+			Node background = (activeChild != null) ? activeChild.getRenderInfo() : styleData;
 
 			MainCanvas.instance.fillCursorRect(g, background, xOffset, yOffset, maxWidth, maxHeight);
 		}
@@ -304,7 +329,7 @@
 
 	public void onRemoved()
 	{
-		if (expandState == 1)
+		if (isExpanded())
 		{
 			super.onRemoved();
 		}
